Aborting a scheduled restart with `restart abort` always sends the aborted message with `true` as the second argument of `method_9226`, which probably announces it to the other operators as well. There is no way to abort discreetly, which is awkward when the command is run repeatedly from a script or while an admin is only testing the schedule. Please let `restart abort quiet` stop the timer and answer only the person or script that ran it. Plain `restart abort` must keep its present behaviour, messages and results, and the quiet form must need the same permission.

Today the `abort` literal has a single `executes` handler and no children. When `timer.isRunning` is true, the handler resets the timer and calls `method_9226` with the `CommandRestartAborted` text and a hard-coded `true`. The not-scheduled branch already passes `false`. So the handler already makes two different choices about how widely a reply goes, but the person running the command has no say in the one that matters.

I take the second argument of `method_9226` to be the switch that also informs other operators. That is an inference from how the two messages use it: an abort that changes something passes `true`, and a reply that nothing was scheduled passes `false`. If that reading is right, sending the aborted message with `false` is all that a discreet abort needs. The sender still gets the confirmation, so I do not want to skip the message altogether. An abort that gives no answer would leave the sender guessing whether the timer was really running.

For the syntax I prefer a `quiet` literal below `abort` to a boolean argument. A literal completes by itself, reads clearly in a script and needs no argument type or parsing. A boolean would also raise the question of whether `true` means quiet or loud. A sibling literal next to `abort` would work too, but it would suggest a separate operation, whereas this is the same abort with a narrower reply. Being a child of `abort` also puts `quiet` below the `restart` node, whose three requirements already gate `abort`. It therefore needs no permission check of its own, and the comment on those requirements should mention it.

The two forms must not drift apart, so I do not want a second copy of the handler. The scope lookup, the timer check and both messages move into a private function, `abortRestart`, which takes the `CommandContext` and a `broadcast` flag. Plain `abort` passes `true` and `quiet` passes `false`. The flag reaches only the aborted message. The not-scheduled message keeps its literal `false`, because there is nothing to narrow there. The one new import is `CommandContext`, which belongs to Brigadier, the library that builds the command.

Take a server whose timer is running. At present `restart abort` resets it, sends `CommandRestartAborted` with `true` and returns 1, and with the new code it does exactly the same. `restart abort quiet` does not parse at present, since `abort` has no child to match the extra word, so the timer keeps running. With the new code it resets the timer, sends the same text with `false` and returns 1.

With no timer running, both forms send `CommandRestartNotScheduled` with `false` and return 1, so the quiet form makes no difference there. I keep 1 as the result in that case, because scripts may already rely on an abort with nothing scheduled counting as success. If the source, its `method_9211` result or the scope from `BingoKoin.getScope` is missing, both forms return 0 without touching a timer. That matches what `abort` does at present, because the null-safe chain moves over unchanged.

Callers are not affected. The module and the command test both construct `RestartCommand` without arguments, and the constructor stays as it is. The registered tree does gain one node, so any check that compares the complete command tree would have to expect it. Whether such a check exists still has to be confirmed.

A test should run both forms against a running timer and pin down that each one resets it and returns 1, with `true` reaching `method_9226` for `abort` and `false` for `abort quiet`. A second case with an idle timer should expect the not-scheduled text and `false` from both. It is also worth asserting that a source which fails the requirements cannot reach `quiet`, since that protection comes only from its position in the tree.

@@ -2,11 +2,13 @@
  * Builds and registers a server-only "restart" command with Brigadier. Once its three requirements
  * pass, the bare command calls method_3747(false) on the source's method_9211 object. Its "abort"
  * child gets the restart timer and text provider from this server's Koin scope, resets the timer
- * if it is running and sends the matching message.
+ * if it is running and sends the matching message. "abort quiet" does the same, but passes false
+ * instead of true as the second argument of method_9226 when it sends the aborted message.
  */
 package me.talrezo.bingo.common.autorestart
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 import me.talrezo.bingo.common.Permission
 import me.talrezo.bingo.common.commands.BaseCommand
 import me.talrezo.bingo.common.commands.require
@@ -26,7 +28,7 @@
         // all.
         if (FabricLoader.getInstance().environmentType == EnvType.SERVER) {
             // All three predicates must hold for the node to be usable, and because abort is its
-            // child, the same checks gate abort too.
+            // child, the same checks gate abort and its quiet child too.
             val command = LiteralArgumentBuilder.literal<class_2168>("restart")
                 .require(
                     requireBingoInstance(),
@@ -40,34 +42,34 @@
                 }
                 .then(
                     LiteralArgumentBuilder.literal<class_2168>("abort")
-                        .executes { ctx ->
-                            ctx.source?.method_9211()?.let { server ->
-                                val scope = BingoKoin.getScope(server) ?: return@let 0
-
-                                // Reached only when BingoKoin has a scope for this server;
-                                // otherwise abort returns 0, as it also does when the source or
-                                // the method_9211 result is null.
-                                val text: TextProvider = scope.get()
-                                val timer: RestartTimerState = scope.get()
-
-                                // Resetting a running restart timer is what counts as an abort here.
-                                // With no timer running, only the not-scheduled message is sent.
-                                if (timer.isRunning) {
-                                    timer.reset()
-                                    // The aborted message passes true as the second argument and
-                                    // the not-scheduled one passes false.
-                                    ctx.source.method_9226({ text.string(StringKey.CommandRestartAborted) }, true)
-                                }
-                                else ctx.source.method_9226({ text.string(StringKey.CommandRestartNotScheduled) }, false)
-                                // Both branches return 1, so an abort with nothing scheduled still
-                                // counts as success.
-                                1
-                            } ?: 0
-                        }
+                        .executes { ctx -> abortRestart(ctx, broadcast = true) }
+                        .then(
+                            LiteralArgumentBuilder.literal<class_2168>("quiet")
+                                .executes { ctx -> abortRestart(ctx, broadcast = false) }
+                        )
                 )
 
             register(command)
         }
     }
 
+    // Shared by abort and abort quiet. Returns 0 when the source, the method_9211 result or the
+    // BingoKoin scope for this server is missing.
+    private fun abortRestart(ctx: CommandContext<class_2168>, broadcast: Boolean): Int =
+        ctx.source?.method_9211()?.let { server ->
+            val scope = BingoKoin.getScope(server) ?: return@let 0
+            val text: TextProvider = scope.get()
+            val timer: RestartTimerState = scope.get()
+
+            // Resetting a running restart timer is what counts as an abort here. With no timer
+            // running, only the not-scheduled message is sent, and it never uses broadcast.
+            if (timer.isRunning) {
+                timer.reset()
+                ctx.source.method_9226({ text.string(StringKey.CommandRestartAborted) }, broadcast)
+            }
+            else ctx.source.method_9226({ text.string(StringKey.CommandRestartNotScheduled) }, false)
+            // Both branches return 1, so an abort with nothing scheduled still counts as success.
+            1
+        } ?: 0
+
 }
